The menu test covers the right areas, but several of its checks stop short of what the comments promise. Text pages are only checked at their end, never step by step or at their start, and nobody checks that the page text fits the column it is wrapped to. Score rows are checked to line up with each other, not to fill the column. The locked Survival and level rows do not check where the cursor ends up. The `wrap` and `replace` helpers each have only two or three cases. The checks should be tightened so that a regression in any of these shows up.

The test walks one path through the menu. It opens the Help page for Arcade, checks that it is longer than the box, and presses DOWN `lines - visible - 1` times. It then presses DOWN three more times and looks at `ready` and `top` only at those points. After that it visits the three score tables, opens the Play menu with three levels unlocked, and finally calls the static `wrap` and `replace` helpers. Every check it makes is sound. The gaps are in what lies between them.

The comment over the text page says the page "scrolls line by line and stops at its end". The present lines only show the end. A page that jumped two lines per press, or that went from 0 straight to the end, would pass as long as it did not become `ready` too early. The start is never looked at either. Nothing checks that `top` begins at 0, or that UP on the first line leaves it there instead of going below zero. After the final UP, only `ready` is checked, not where `top` went. I want one DOWN at a time with `top` equal to the step count, and `ready` false on every step until the end. Then I want one more press to land on `lines - visible`, and the two presses past it to leave `top` unchanged and `ready` true. The single UP at the end should bring `top` back to `lines - visible - 1`.

I keep the total number of DOWN presses the same as today: `lines - visible - 1` in the loop, then 1, then 2. Everything that follows in the test therefore starts from the same state. The one new key press is an UP on the first line. It is a no-op if the page behaves, and the test checks exactly that.

The helper at the bottom, `textColumn`, is documented as "the width a text page wraps to". Today it is only used to bound the score rows. The Help page itself is never checked against it, so a page wrapped to the full box width, ignoring the arrow column and the gaps, would go unnoticed. Right after opening the page I check every line's `font.stringWidth` against `textColumn(menu)`. The message for each check is the line itself, so a failure shows which line is too wide. This needs the `font` earlier than today, where it is read only when the score tables open. I read it once at the text page and drop the later read. It is the same field on the same `menu` object the test already uses for `lines`, `top` and `ready`, so the score checks are unchanged.

For the score tables, the present checks are that all rows end within one dot width of each other and that the widest fits in the column. That still allows every row to be padded to half the column. The comment says the rows are name, dots and score. The natural reading is that the dots fill the row out to the column, so I add that the column minus the widest row is less than one dot width. With `max <= textColumn(menu)` already in place, the rows end within one dot of the column edge. I update the comment to say so.

In the Play menu, the test presses DOWN and FIRE on Survival and checks that `subState` stays 21. I also want the cursor still on row 1, so that a locked FIRE that quietly moves the selection is caught. For the level list, the test presses DOWN three times, then FIRE, and sees `subState` stay 26. The later UP and FIRE land on level 3, which only works if the cursor reaches row 3, the first locked level, and can sit on it. So I check that `selectedIndex` is 0 when the list opens and 3 after FIRE on the locked row. Together these pin down two things: locked levels can be selected but not entered, and the cursor is not skipped past them.

For `wrap`, the existing first case already shows that "ef gh" survives as one line at exactly `font.stringWidth("ef gh")`. I make that a case of its own with the text alone, which isolates the edge where the width equals the text. With one pixel less it must break at the space, giving "ef" and "gh". Today a fit check written as `<` instead of `<=` would already fail the long case, but only once the last line is reached after the '\n' breaks. The direct pair pins the boundary from both sides. I pass the same trailing arguments, `1, font, null`, as the existing single-font case, so I am not relying on anything about them beyond what the test already does.

For `replace`, today's cases are no match ("Level done" stays as it is) and two matches ("[NR] of [NR]" with "10" gives "10 of 10"). I add a string that is exactly the token, where "[NR]" with "7" gives "7", to cover a match at both ends at once. I also add a replacement that contains the token: "[NR] of [NR]" with "[NR][NR]" must give "[NR][NR] of [NR][NR]". An implementation that searches again from the start after each swap would loop forever or double up. One that searches from the beginning of the inserted text would also go wrong. Only scanning on past what was put in gives the expected string. I update the helper comment to name these behaviours.

Nothing already checked is loosened. The earlier `ready` checks stay, now made at every step. The score row pattern, the count of 10, the one-dot spread and the column bound all stay. The level 3 check after `waitState(3)` stays as well. The class summary already lists selection, locked rows, text pages, score tables, wrap and replace, so it stays true. The helper `textColumn` is unchanged, and its comment now matches how it is used, since a text page is actually checked against it.

@@ -21,24 +21,38 @@
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
         assertEquals(27, Emulator.subState());
-        int lines = ((String[]) Emulator.get(menu, "lines")).length;
+        Font font = (Font) Emulator.get(menu, "font");
+        String[] page = (String[]) Emulator.get(menu, "lines");
+        for (String line : page) {
+            assertTrue(line, font.stringWidth(line) <= textColumn(menu));
+        }
+        int lines = page.length;
         int visible = (Integer) Emulator.get(menu, "visible");
         assertTrue(lines > visible);
+        assertEquals(0, Emulator.get(menu, "top"));
         assertEquals(false, Emulator.get(menu, "ready"));
-        Emulator.keys(Emulator.DOWN, lines - visible - 1);
+        Emulator.key(Emulator.UP);
+        assertEquals(0, Emulator.get(menu, "top"));
         assertEquals(false, Emulator.get(menu, "ready"));
-        Emulator.keys(Emulator.DOWN, 3);
+        for (int step = 1; step < lines - visible; step++) {
+            Emulator.key(Emulator.DOWN);
+            assertEquals(step, Emulator.get(menu, "top"));
+            assertEquals(false, Emulator.get(menu, "ready"));
+        }
+        Emulator.key(Emulator.DOWN);
+        assertEquals(lines - visible, Emulator.get(menu, "top"));
+        Emulator.keys(Emulator.DOWN, 2);
         assertEquals(true, Emulator.get(menu, "ready"));
         assertEquals(lines - visible, Emulator.get(menu, "top"));
         Emulator.key(Emulator.UP);
+        assertEquals(lines - visible - 1, Emulator.get(menu, "top"));
         assertEquals(false, Emulator.get(menu, "ready"));
 
-        // High scores: each row is the name, dots and the score, all ending within one dot.
+        // High scores: each row is the name, dots and the score, all ending within one dot of the text column.
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.keys(Emulator.UP, 2);
         Emulator.key(Emulator.FIRE);
-        Font font = (Font) Emulator.get(menu, "font");
         for (int table = 0; table < 3; table++) {
             Emulator.keys(Emulator.DOWN, table);
             Emulator.key(Emulator.FIRE);
@@ -52,6 +66,7 @@
             }
             assertTrue(max - min < font.stringWidth("."));
             assertTrue(max <= textColumn(menu));
+            assertTrue(textColumn(menu) - max < font.stringWidth("."));
             Emulator.key(Emulator.RIGHT_SOFT);
         }
 
@@ -63,24 +78,34 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         assertEquals(21, Emulator.subState());
+        assertEquals(1, Emulator.get(menu, "selectedIndex"));
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
         assertEquals(26, Emulator.subState());
+        assertEquals(0, Emulator.get(menu, "selectedIndex"));
         Emulator.keys(Emulator.DOWN, 3);
         Emulator.key(Emulator.FIRE);
         assertEquals(26, Emulator.subState());
+        assertEquals(3, Emulator.get(menu, "selectedIndex"));
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(3);
         assertEquals(3, Emulator.get("GameState", "level"));
 
-        // The static helpers: wrap breaks at spaces and at '\n', a long word gets a line of its own.
+        // The static helpers: wrap breaks at spaces and at '\n', a long word gets a line of its own,
+        // a line exactly as wide as the limit stays whole; replace swaps every match and never rescans what it put in.
         assertArrayEquals(new String[]{"ab", "abcdefghijklmnopqrstuvwxyz", "cd", "", "ef gh"},
                 (String[]) Emulator.call("Menu", "wrap", "ab abcdefghijklmnopqrstuvwxyz cd\n\nef gh", font.stringWidth("ef gh"), 1, font, null));
         assertArrayEquals(new String[]{"aaaa", "bbbb"}, (String[]) Emulator.call("Menu", "wrap", "aaaa bbbb", 30, 2, font, Emulator.get("GameScreen", "font")));
         assertEquals("Level done", Emulator.call("Menu", "replace", "Level done", "[NR]", "7"));
         assertEquals("10 of 10", Emulator.call("Menu", "replace", "[NR] of [NR]", "[NR]", "10"));
+        assertArrayEquals(new String[]{"ef gh"},
+                (String[]) Emulator.call("Menu", "wrap", "ef gh", font.stringWidth("ef gh"), 1, font, null));
+        assertArrayEquals(new String[]{"ef", "gh"},
+                (String[]) Emulator.call("Menu", "wrap", "ef gh", font.stringWidth("ef gh") - 1, 1, font, null));
+        assertEquals("7", Emulator.call("Menu", "replace", "[NR]", "[NR]", "7"));
+        assertEquals("[NR][NR] of [NR][NR]", Emulator.call("Menu", "replace", "[NR] of [NR]", "[NR]", "[NR][NR]"));
     }
 
     /** The width a text page wraps to: the box less the arrow column and a gap on each side. */
